When a credit row is bound, the code that fetches the row's required views repeats the same lookup, nullable cast and missing-view check for every view, and each view ID is written twice. If the two copies drift apart, the error names the wrong view. Each ID should be stated once, with the same views required and the same exceptions and messages as today.

Each required view is fetched by a two-line statement. The first line calls `ViewFinder.findChildView<View>` with an ID and casts the result to a nullable view type, and the second throws `missingView` with the same ID. There are fourteen such statements, so each of the fourteen IDs appears twice. The compiler cannot tell when the two numbers in a pair disagree. If someone changes 2131297816 on the lookup line and forgets the throw line, `getResourceName` reports the old view, and the message that exists to identify the failing ID misleads whoever reads it.

The cause is that `missingView` only builds the exception, so every call site still has to do the null check itself. I move the whole rule into one local function, `requireView`, which looks the view up and either returns a non-null `View` or throws. The call site then keeps only the ID and the expected type. I keep it local because it needs `rootView`, just as `missingView` does. A generic version that also performs the cast would need a reified type parameter to check the type at the lookup, and Kotlin does not support local inline functions. Without that, the cast would be unchecked inside the helper, so a plain `as` at the call site is simpler and keeps the check where it is now.

The order of cast and null check is the part that needs care. Today a null result passes the cast to `TextView?` and then reaches the throw. With `requireView`, the null is handled before the cast, so the non-null `as TextView` never receives a null and cannot replace the descriptive message with a generic one. Suppose 2131297429 is absent from the row. The present lines get null, cast it to `TextView?` and throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new lines throw the same exception type with the same text from inside `requireView`. If that ID instead resolves to an `ImageView`, the cast fails with `ClassCastException` both before and after.

Four of the lookups do not store their result: 2131296340, 2131297156, 2131297624 and 2131297634. They still enforce that the view exists and has the expected type, and the comment above the lookups says this is intended. I therefore keep them as bare `requireView` calls with their casts, in their current positions, so the first missing view in the sequence is still the one reported. The cast of `rootView` to `ConstraintLayout` is not a lookup and stays as it is. The comment on the helper has to change, because the function now returns the view as well as building the error.

A test should bind a row that lacks one required view and check both the exception type and the resource name in the message. It is worth doing this once for a stored view such as 2131297818 and once for an unstored one such as 2131297624. A third case, with a view of the wrong class under a required ID, should still expect `ClassCastException`.

@@ -50,43 +50,30 @@
         val rootView = binder.itemView
         val adapter = binder.adapter
 
-        // Builds the error for a missing view and names the view by its resource name, so the
-        // failing ID can be read.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Returns the view with the given ID. A missing view throws an error that names it by its
+        // resource name, so the failing ID can be read.
+        fun requireView(id: Int): View =
+            ViewFinder.findChildView<View>(id, rootView)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
         // Every view of the item layout must be present, even those not used below.
-        val accountImageView = ViewFinder.findChildView<View>(2131296339, rootView) as ImageView?
-            ?: throw missingView(2131296339)
-        ViewFinder.findChildView<View>(2131296340, rootView) as LinearLayout?
-            ?: throw missingView(2131296340)
-        val accountView = ViewFinder.findChildView<View>(2131296341, rootView) as TextView?
-            ?: throw missingView(2131296341)
-        val statusView = ViewFinder.findChildView<View>(2131296623, rootView) as TextView?
-            ?: throw missingView(2131296623)
+        val accountImageView = requireView(2131296339) as ImageView
+        requireView(2131296340) as LinearLayout
+        val accountView = requireView(2131296341) as TextView
+        val statusView = requireView(2131296623) as TextView
         // The root view is itself the row's ConstraintLayout, and it receives the click handlers
         // and the selection styling.
         val creditItemLayout = rootView as ConstraintLayout
-        ViewFinder.findChildView<View>(2131297156, rootView) as ConstraintLayout?
-            ?: throw missingView(2131297156)
-        val checkBox = ViewFinder.findChildView<View>(2131297331, rootView) as AppCompatCheckBox?
-            ?: throw missingView(2131297331)
-        val creditorView = ViewFinder.findChildView<View>(2131297339, rootView) as TextView?
-            ?: throw missingView(2131297339)
-        val noteView = ViewFinder.findChildView<View>(2131297368, rootView) as TextView?
-            ?: throw missingView(2131297368)
-        val percentView = ViewFinder.findChildView<View>(2131297429, rootView) as TextView?
-            ?: throw missingView(2131297429)
-        ViewFinder.findChildView<View>(2131297624, rootView) as TextView?
-            ?: throw missingView(2131297624)
-        ViewFinder.findChildView<View>(2131297634, rootView) as TextView?
-            ?: throw missingView(2131297634)
-        val refundView = ViewFinder.findChildView<View>(2131297816, rootView) as TextView?
-            ?: throw missingView(2131297816)
-        val restView = ViewFinder.findChildView<View>(2131297817, rootView) as TextView?
-            ?: throw missingView(2131297817)
-        val moneyView = ViewFinder.findChildView<View>(2131297818, rootView) as TextView?
-            ?: throw missingView(2131297818)
+        requireView(2131297156) as ConstraintLayout
+        val checkBox = requireView(2131297331) as AppCompatCheckBox
+        val creditorView = requireView(2131297339) as TextView
+        val noteView = requireView(2131297368) as TextView
+        val percentView = requireView(2131297429) as TextView
+        requireView(2131297624) as TextView
+        requireView(2131297634) as TextView
+        val refundView = requireView(2131297816) as TextView
+        val restView = requireView(2131297817) as TextView
+        val moneyView = requireView(2131297818) as TextView
 
         val binding = ButtonBinding(
             accountImageView,
